Callers can only build a LOAD request for this playlist service. EXPAND, SAVE and CANCEL need action names and extra keys that are private to the class, so callers must spell raw strings or cannot send them at all. Outcome broadcasts have the same problem: a receiver has to rebuild the action names and also know to expect the default category. A LOAD with an age limit is not possible either. And an EXPAND that names a missing string-array resource kills the worker and leaves the stored status at EXPANDING.

Callers need a supported way to issue every request and to receive and read every outcome. A bad expand request should end in a reported error instead.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each action string and each extra key is a private constant. The only way in from outside is createLoadIntent(context, filename), and it always writes a max age of 0L. Elsewhere in the program, the activity starts loads through that factory. A test builds a cancel request by joining getActionPrefix() with the literal "action.CANCEL". An EXPAND needs four resource ids, an optional filename and a save flag, all stored under private keys, so nothing outside the class can build one without copying those strings. SAVE has the same problem, and so does an age-limited LOAD. The staleness branch in loadPlaylist is written and commented, but no factory can reach it.

The result side has the same gap. Outcomes go through the LocalBroadcastManager under BROADCAST_INTENT_ACTION_PREFIX plus one of five short names, and all of those are private. Every outgoing intent also gets addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if the filter lists every category the intent carries. So a receiver that registers just for the action string never fires, and nothing in the class warns about that. The status, filename and playlist id extras are read through private keys too.

My plan is to make the class the single owner of its request and result vocabulary. On the request side, createLoadIntent gains a sibling that takes maxAgeMillisecs, and the two-argument version delegates to it with 0L. It keeps its signature and writes the same extras, so current callers get the same intent. I also add createExpandIntent, createSaveIntent and createCancelIntent, which build intents with the same action strings and extra keys that onHandleIntent and onStartCommand already read. Because the CANCEL action string does not change, the test that builds it by hand keeps working.

createExpandIntent takes the four resource ids and an optional saveToFilename. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING only when that name is non-null and non-empty. I chose this over exposing a separate boolean so a caller cannot ask for a save without a file. The worker still computes savePlaylistAfterExpanding the same way, and its comment about a null filename reaching savePlaylist stays true for intents built by hand.

For results, I turn the five broadcast actions into public static final strings built from the existing prefix and short names, so they hold exactly the values the service already sends. I leave the send sites as they are, since they produce the same strings. A new createResultFilter returns an IntentFilter holding all five actions plus CATEGORY_DEFAULT. That is the piece a hand-rolled receiver is most likely to get wrong. A receiver that needs only one outcome can still build its own filter from the public action names, as long as it adds the category. This needs the android.content.IntentFilter import, which is part of the change.

Next to the filter go three readers: getResultStatus, getResultFilename and getResultPlaylistId. getResultStatus returns UNKNOWN when the broadcast has no status extra, which is true of the LOADED, EXPANDED and SAVED broadcasts. Otherwise it calls PlaylistState.valueOf on the stored name, the same way readStatus treats its preference value. The status is only ever written from status.name(), so valueOf cannot see a foreign string from this service. I keep the readers package-private like readStatus, because PlaylistState is used within the package and I don't want to widen any type's visibility.

Opening up EXPAND exposes a weakness in its handler. Missing id extras become 0 through getIntExtra(..., 0), and the handler passes them straight to resources.getStringArray. A zero id or any id that is not a string-array makes getStringArray throw Resources.NotFoundException. Nothing catches it in onHandleIntent, so the worker thread dies, probably taking the process with it. The status was already committed as EXPANDING, and nothing replaces it until a later request calls updateStatus. From then on, isExpanding, isLoading and isSaving all read that stored value and answer true. The activity uses isLoading to decide whether to start a load and isSaving to decide whether to save, so one bad expand request would block both until some later request overwrites the status.

Once a factory makes EXPAND easy to send, this failure becomes easy to hit. So I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the trace, the same way the save path handles IOException, then calls updateStatus(ERROR_EXPANDING) and broadcastError(null, playlistId), and returns. This matches the existing null-playlist branch of the expand handler, so receivers get the familiar ERROR broadcast with status ERROR_EXPANDING and the id of the playlist being expanded.

I considered rejecting a zero id inside createExpandIntent instead, but that would only protect factory users. An intent built by hand, or one naming a non-zero id of the wrong type, would still crash the worker. The catch covers both cases. The arrays become blank finals assigned inside the try, and since the catch always returns, they are definitely assigned by the time addTracks uses them.

Here is one worked example. An EXPAND intent with no FILES_RES_ID extra currently reaches getStringArray(0), throws, and leaves the preference at "EXPANDING". readStatus returns EXPANDING and isLoading returns true, even though no work is running. With the catch in place, the same intent produces an ERROR broadcast with status ERROR_EXPANDING and the playlist id extra. readStatus returns ERROR_EXPANDING, and isLoading returns false.

A second example covers age limits. createLoadIntent(context, "Audio64413_playlist.json") still stores 0L, so a file stamped 90000000 ms ago loads as FRESH, exactly as today. createLoadIntent(context, name, 86400000L) on the same file sets the status to STALE and sends PLAYLIST_NOT_LOADED, whose status extra getResultStatus turns into STALE. A negative max age behaves like 0, because the check requires maxAge > 0. I say so in the new javadoc.

Outside the expand handler, nothing in the worker's behaviour changes. The LOAD, SAVE and CANCEL branches, the broadcast contents and their order, the preference name and key, and the stored status strings all stay the same. So saved status values and existing receivers are unaffected. I also update the class header comment to say that every request has a factory and that createResultFilter matches every outcome, and I reword the old createLoadIntent javadoc, because its note about 0 disabling staleness now describes a choice instead of the only option.

Tests should check four things. First, a receiver registered with createResultFilter receives PLAYLIST_LOADED after a load started from createLoadIntent. Second, createCancelIntent cancels an in-flight load and leaves readStatus at CANCELLED_LOADING, as the hand-built intent does now. Third, an expand intent whose resource ids are 0 ends with readStatus at ERROR_EXPANDING and an ERROR broadcast, not a crash. Fourth, a three-argument load with a small positive age on an older file yields STALE through getResultStatus.

@@ -5,7 +5,9 @@
  * resources on top of the static current playlist, and can then save it. SAVE writes the current
  * playlist to a private file. Every step records a PlaylistState in shared preferences, so other
  * components can poll it through readStatus. CANCEL is handled in onStartCommand on the main
- * thread by setting volatile flags that the worker checks after each long step.
+ * thread by setting volatile flags that the worker checks after each long step. Every request has
+ * a static create...Intent factory, and createResultFilter matches every outcome broadcast, so
+ * callers never need to spell action or extra names themselves.
  */
 package com.velsafen.tafsir_quran_karim;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,6 +54,16 @@
 	private static final String ACTION_PLAYLIST_EXPANDED = "PLAYLIST_EXPANDED";
 	private static final String ACTION_PLAYLIST_SAVED = "PLAYLIST_SAVED";
 	private static final String ACTION_ERROR = "ERROR";
+	
+	/**
+	 * Full broadcast actions, for receivers that need to tell the outcomes apart. Every broadcast
+	 * also carries CATEGORY_DEFAULT.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_INTENT_ACTION_PREFIX + ACTION_PLAYLIST_LOADED;
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_INTENT_ACTION_PREFIX + ACTION_PLAYLIST_NOT_LOADED;
+	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_INTENT_ACTION_PREFIX + ACTION_PLAYLIST_EXPANDED;
+	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_INTENT_ACTION_PREFIX + ACTION_PLAYLIST_SAVED;
+	public static final String BROADCAST_ERROR = BROADCAST_INTENT_ACTION_PREFIX + ACTION_ERROR;
 	
 	private static final String EXTRA_PREFIX = "com.velsafen.tafsir_quran_karim.PlaylistManager.extra.";
 	
@@ -98,15 +111,66 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, because that check needs
-	 * maxAge > 0.
+	 * Loads without any age limit: a max age of 0 turns off the staleness check in loadPlaylist,
+	 * because that check needs maxAge > 0.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
+	{
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * A file older than maxAgeMillisecs, or stamped in the future, is reported as STALE in a
+	 * PLAYLIST_NOT_LOADED broadcast. A max age of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
 	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio64413_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * The four ids name string-array resources, read together in files, titles, descriptions,
+	 * track types order. When saveToFilename is null or empty the expanded playlist is not saved;
+	 * otherwise it is saved under that name in the same worker call.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio64413_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (saveToFilename != null && !"".equals(saveToFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Saves the current playlist; ends in PLAYLIST_SAVED or in an ERROR broadcast with
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio64413_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Handled in onStartCommand as soon as it arrives, so it reaches a load or expansion the
+	 * worker is already running.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio64413_PlaylistManager.class);
 	}
 	
 	/**
@@ -192,6 +256,46 @@
 	public static String getActionPrefix()
 	{
 		return INTENT_ACTION_PREFIX;
+	}
+	
+	/**
+	 * Matches all five outcome broadcasts. The category is needed because every broadcast carries
+	 * CATEGORY_DEFAULT, and a filter only matches intents whose categories it lists.
+	 */
+	public static IntentFilter createResultFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * The status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN when the
+	 * broadcast has none.
+	 */
+	static PlaylistState getResultStatus(Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_STATUS))
+			return PlaylistState.UNKNOWN;
+		
+		return PlaylistState.valueOf(intent.getStringExtra(EXTRA_STATUS));
+	}
+	
+	/** The filename of a broadcast, or null when it has none **/
+	static String getResultFilename(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/** The playlist id of a broadcast, or null when it has none **/
+	static String getResultPlaylistId(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist)
@@ -544,10 +648,31 @@
 				
 				if (playlistExpander != null)
 				{
-					final String[] files = resources.getStringArray(filesId);
-					final String[] titles = resources.getStringArray(titlesId);
-					final String[] descriptions = resources.getStringArray(descriptionsId);
-					final String[] trackTypes = resources.getStringArray(trackTypesId);
+					final String[] files;
+					final String[] titles;
+					final String[] descriptions;
+					final String[] trackTypes;
+					
+					// A missing extra gives id 0 and a wrong id names no string array; both throw
+					// here, and without this catch the worker would die with the status stuck at
+					// EXPANDING.
+					try
+					{
+						files = resources.getStringArray(filesId);
+						titles = resources.getStringArray(titlesId);
+						descriptions = resources.getStringArray(descriptionsId);
+						trackTypes = resources.getStringArray(trackTypesId);
+					}
+					catch (Resources.NotFoundException e)
+					{
+						e.printStackTrace();
+						
+						updateStatus(PlaylistState.ERROR_EXPANDING);
+						
+						broadcastError(null, playlistId);
+						
+						return;
+					}
 					
 					// Carry the playlist attributes over to the expanded playlist
 					builder = playlistExpander;
